Rows in RC_CREDIARIO_PARC_CRED_BC_LANC always carry a company code (CD_EMP), but the two read/delete operations ignore it. Looking up the launches of a contract/credit pair returns matches from every company. Removing by bank launch code deletes matching rows in every company. In a database shared by several companies, where contract and launch numbers can repeat, a caller working for one company cannot limit either operation to that company.

Callers should be able to optionally restrict both the lookup and the removal to a given company. The existing unrestricted calls must keep behaving exactly as they do now.

This DAO does three things with the table. It inserts a row built from the four codes, deletes all rows with a given CD_BC_LANC, and selects all rows for a CD_CTR/CD_CTR_CRED pair. The insert writes CD_EMP, and the mapping in setObjeto reads CD_EMP back into the entity. So the company is part of every row. Yet the DELETE filters only on CD_BC_LANC, and the SELECT filters only on CD_CTR and CD_CTR_CRED.

The gap comes from that asymmetry. If two companies each have a contract numbered 5 with credit 2, consultar(5, 2) returns the rows of both. A caller that only wants its own company's launches has to filter the list in memory, and it can only do that because setObjeto happens to fill in cdEmp. The delete side is worse, because nothing can be filtered afterwards. remover(10) removes launch 10's links for every company at once. If launch codes are numbered per company, which is likely given that CD_EMP sits in the row, one company's reversal can silently remove another company's link.

I want the company filter to be something a caller can ask for. I do not want to force it on everyone. The known caller, the invoice settlement code, only uses cadastrar, and that method stays untouched. Other callers of consultar(int, int) and remover(int) may exist and may rely on the cross-company behaviour. So those two signatures keep their exact SQL and results. I add one more public overload for each: consultar(int cdEmp, int cdCtr, int cdCtrCred) and remover(int cdEmp, int cdBcLanc). In both, the company comes first, matching the column order of the insert.

To avoid copying the statement handling twice, each pair of public methods delegates to one private worker. executarConsulta and executarRemocao take an Integer cdEmp where null means "no company filter". The code already suggests another way: write two fully separate methods with their own try/catch/finally blocks. That would double the SQL text and the error handling for no gain, and the two copies could drift apart. A nullable Integer keeps one code path. The unfiltered call produces exactly the SQL string it produces today, because the extra condition is only appended when cdEmp is not null.

I deliberately give the private workers different names rather than overloading consultar with an Integer parameter. A private consultar(Integer, int, int) next to a public consultar(int, int, int) would compile, and Java would pick the int version for int arguments. But anyone reading the class would have to think about boxing rules to know which one runs. Separate names remove that doubt.

For the SELECT, the filtered variant appends "and CD_EMP = ? " after the existing WHERE clause. It binds cdEmp as parameter 3, after cdCtr and cdCtrCred, which keep positions 1 and 2. For the DELETE, the filtered variant appends " AND CD_EMP = ?" and binds cdEmp as parameter 2, after cdBcLanc in position 1. The leading space in the DELETE fragment matters because the WHERE fragment has no trailing space. The SELECT's WHERE fragment already ends with a space, so its appended text does not need one in front. I keep the existing casing of each statement (lowercase "and" in the select, uppercase keywords in the delete) so each reads consistently with its own style.

Concrete example. Suppose the table has (CD_EMP 1, CD_BC_LANC 10, CD_CTR 5, CD_CTR_CRED 2) and (CD_EMP 2, CD_BC_LANC 10, CD_CTR 7, CD_CTR_CRED 1). Today remover(10) runs "DELETE RC_CREDIARIO_PARC_CRED_BC_LANC  WHERE CD_BC_LANC = ?" with 10 and deletes both rows. After the change remover(10) does the same. remover(1, 10) runs the same text followed by " AND CD_EMP = ?" with 10 and 1, and deletes only the first row, leaving company 2's link intact.

On the read side, consultar(5, 2) returns the company 1 row today and after the change. consultar(2, 5, 2) adds the CD_EMP condition with value 2 and returns an empty list, because no company 2 row has contract 5/credit 2. The empty-list contract still holds, since setObjeto still starts from a new ArrayList and only adds rows it reads.

Error handling stays as it is. The workers contain the same try/catch/finally as the present methods, with the same BaixaFaturaException messages, so a failing filtered call reports exactly like a failing unfiltered one. The finally still closes the statement through fecharCursores, and the comment about the result set being fully read by setObjeto before the statement closes remains true in the worker.

Comments need attention. The class comment describes rows under a company but says nothing about scoping. I extend it to say that lookups and removals may be limited to one company. The remover comment currently says it deletes every row with the CD_BC_LANC. That is still true, but I make "in any company" explicit so the contrast with the new overload is clear. The consultar comment gets the same treatment. The setObjeto remark about the missing ORDER BY stays true for both variants and needs no change.

A test should pin down four things. The unfiltered consultar and remover keep returning and deleting across companies. The filtered consultar returns only rows whose CD_EMP equals the argument, in particular an empty list when the pair exists only under another company. The filtered remover leaves rows of other companies with the same CD_BC_LANC in place. And a filtered remover that matches nothing raises no error. A check that the parameter positions are bound correctly is implied by these: swapping cdEmp and cdBcLanc in the delete would make the company-1 row in the example survive wrongly.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for RC_CREDIARIO_PARC_CRED_BC_LANC rows, each tying a CD_BC_LANC to a
- * CD_CTR/CD_CTR_CRED pair under a company CD_EMP.
+ * CD_CTR/CD_CTR_CRED pair under a company CD_EMP. Lookups and removals can span all companies or
+ * be limited to a single CD_EMP.
  */
 public class CadastraRcCrediarioParcCredBcLanc extends AbstractDao {
     public CadastraRcCrediarioParcCredBcLanc(Connection conexao) {
@@ -52,10 +53,25 @@
     }
 
     /**
-     * Deletes every row with this CD_BC_LANC. If no row matches, nothing happens and no error is
-     * raised.
+     * Deletes every row with this CD_BC_LANC, in any company. If no row matches, nothing happens
+     * and no error is raised.
      */
     public void remover(int cdBcLanc) throws BaixaFaturaException {
+        executarRemocao(null, cdBcLanc);
+    }
+
+    /**
+     * Deletes every row with this CD_BC_LANC under company cdEmp only. Rows of other companies
+     * with the same CD_BC_LANC stay. If no row matches, nothing happens and no error is raised.
+     */
+    public void remover(int cdEmp, int cdBcLanc) throws BaixaFaturaException {
+        executarRemocao(Integer.valueOf(cdEmp), cdBcLanc);
+    }
+
+    /**
+     * Deletes by CD_BC_LANC, also filtering by CD_EMP when cdEmp is not null.
+     */
+    private void executarRemocao(Integer cdEmp, int cdBcLanc) throws BaixaFaturaException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -64,9 +80,15 @@
             sql = new StringBuffer();
             sql.append("DELETE RC_CREDIARIO_PARC_CRED_BC_LANC ");
             sql.append(" WHERE CD_BC_LANC = ?");
+            if (cdEmp != null) {
+                sql.append(" AND CD_EMP = ?");
+            }
 
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdBcLanc);
+            if (cdEmp != null) {
+                pstmt.setInt(2, cdEmp.intValue());
+            }
 
             pstmt.execute();
         } catch (SQLException ex) {
@@ -77,10 +99,25 @@
     }
 
     /**
-     * Returns all rows for the contract/credit pair. The list is empty, never null, when nothing
-     * matches.
+     * Returns all rows for the contract/credit pair, in any company. The list is empty, never
+     * null, when nothing matches.
      */
     public List<RcCrediarioParcCredBcLanc> consultar(int cdCtr, int cdCtrCred) throws BaixaFaturaException{
+        return executarConsulta(null, cdCtr, cdCtrCred);
+    }
+
+    /**
+     * Returns the rows for the contract/credit pair under company cdEmp only. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<RcCrediarioParcCredBcLanc> consultar(int cdEmp, int cdCtr, int cdCtrCred) throws BaixaFaturaException{
+        return executarConsulta(Integer.valueOf(cdEmp), cdCtr, cdCtrCred);
+    }
+
+    /**
+     * Selects by contract/credit pair, also filtering by CD_EMP when cdEmp is not null.
+     */
+    private List<RcCrediarioParcCredBcLanc> executarConsulta(Integer cdEmp, int cdCtr, int cdCtrCred) throws BaixaFaturaException{
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -89,10 +126,16 @@
             sql = new StringBuffer();
             sql.append("SELECT * FROM RC_CREDIARIO_PARC_CRED_BC_LANC ");
             sql.append("WHERE CD_CTR = ? and CD_CTR_CRED = ? ");
+            if (cdEmp != null) {
+                sql.append("and CD_EMP = ? ");
+            }
 
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdCtr);
             pstmt.setInt(2, cdCtrCred);
+            if (cdEmp != null) {
+                pstmt.setInt(3, cdEmp.intValue());
+            }
 
             // The result set is read to the end inside setObjeto before finally closes the
             // statement. Closing a JDBC Statement also closes its open ResultSet.
